The dictionaries list always puts the language's flag emoji in front of its localized name. There is no way to turn this off. Where flag emoji do not render well, a row can read as stray letters or boxes before the name. Some screens also simply want a plainer list. Please add an option to show each row with the localized name alone, leaving out the flag and the space after it. The existing way of building rows must keep showing flags exactly as now, so current lists do not change.

Each row builds its label in one place. It joins `language.flag`, a single space and `language.localizedName()`, and passes that string as the first argument to the first `w2_2.b` call. The second `w2_2.b` call draws the status text. Nothing in the class can influence that concatenation: the only inputs are the five constructor values and the per-call composition arguments, and none of them is about presentation. So any list built from this class necessarily shows flags.

The need is a presentation choice owned by whoever builds the list. The natural home is therefore the constructor, next to the other values that every row of one list shares. The class comment already says that scope, translator, selected and state are shared by all rows of a list. A display switch fits that model: it is fixed per list, not per row or per index. I add a public final boolean field `showFlags`, in line with the other public final fields. I also add a six-argument constructor that takes it.

Compatibility matters here. The list builder creates rows with the five-argument constructor, passing the list, its scope, translator, the code set and the codes state. That call must keep compiling and keep its current look. So the existing five-argument constructor stays with the same signature and delegates to the new one with `true`. Existing lists keep showing flags. Only a caller that opts in gets the plain label.

I considered another shape. Language could expose a label method, or the list builder could strip the flag before handing languages over. The first would move a list-level display decision into the data type, and every row would still have no say. The second would mean building altered Language objects just for display, and the download task would then receive those. The download task gets `language` unchanged, and I want it to keep receiving the real Language instance. Deciding at label-building time, inside this row, touches only the text and nothing that flows into `DictionaryTask` or the click action.

The label logic becomes a conditional. When `showFlags` is set, the string is built exactly as today: flag, space, localized name. When it is not set, the string is just `localizedName()`. Because the separator belongs to the flag branch, no leading space is left behind when the flag is hidden. For a language whose flag is "🇵🇱" and whose localized name is "Polski", the current code shows "🇵🇱 Polski". The new code shows the same with `showFlags` true, and "Polski" with it false. The status line does not depend on the option: for a code contained in `selected` it is still "✓ " plus the localized "Downloaded", otherwise "⬇ " plus "Download".

Edge cases are limited. The early path, where the change bits masked with 0x93 equal 0x92 and `composer.y()` holds, only calls `composer.M()` and builds no label, so the option has no effect there. That is correct, because nothing is emitted again on that path anyway. The clickable modifier, the download task and the layout calls are independent of the label, so a row without a flag still starts a download on tap. The flag branch concatenates with `+` as before, so its behaviour for any flag value is exactly the current one. The field is final and set once, so a list cannot end up with mixed rows unless its builder creates them that way.

Two comments need to stay true. The file header describes a row as the language "with its flag and localized name", and the class javadoc lists what the constructor values are for. Both get a short mention that the flag is shown unless turned off. The new constructor also says that the five-argument form keeps flags on, so a reader of either constructor knows the default.

A test should pin down three things. Building a row with the five-argument constructor leaves `showFlags` true. For a given language it produces a first text of flag, space and localized name, exactly as today. Building it with `false` produces the localized name alone, with no leading space, while the status text is identical in both cases. A check that tapping still launches the download with the flag hidden would confirm that the click path is untouched.

@@ -1,6 +1,7 @@
 /*
- * One row of the dictionaries list: the language at the given index with its flag and localized
- * name, and whether its dictionary is downloaded. A click on the row downloads it (again):
+ * One row of the dictionaries list: the language at the given index with its flag (unless the
+ * list turns flags off) and localized name, and whether its dictionary is downloaded. A click on
+ * the row downloads it (again):
  * RecentDictionaryLoader runs in the list's scope and publishes the new set of downloaded codes.
  */
 package app.translate;
@@ -26,7 +27,8 @@
 /**
  * Each row takes the language at its index and checks its code against selected, the set of
  * downloaded codes; scope, translator, selected and state go unchanged into the download task, so
- * all rows of one list share them.
+ * all rows of one list share them. showFlags is shared the same way and only decides whether the
+ * flag is drawn before the localized name.
  */
 public final class LanguageItem implements Function4 {
     public final List languages;
@@ -34,13 +36,23 @@
     public final TextTranslator translator;
     public final Set selected;
     public final X_2 state;
+    public final boolean showFlags;
 
     public LanguageItem(List languages, CoroutineScope scope, TextTranslator translator, Set selected, X_2 state) {
+        this(languages, scope, translator, selected, state, true);
+    }
+
+    /**
+     * Builds a row that draws the flag before the localized name only when showFlags is set; the
+     * five-argument constructor keeps flags on.
+     */
+    public LanguageItem(List languages, CoroutineScope scope, TextTranslator translator, Set selected, X_2 state, boolean showFlags) {
         this.languages = languages;
         this.scope = scope;
         this.translator = translator;
         this.selected = selected;
         this.state = state;
+        this.showFlags = showFlags;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -83,7 +95,10 @@
                 u.s_2.p(rowHash, composer, rowHash, C0.j.g);
             }
             S.d_2.T(composer, rowMaterialized, C0.j.d);
-            w2_2.b(language.flag + " " + language.localizedName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // With showFlags off the row shows the localized name alone, without the flag and the
+            // space that separates it from the name.
+            String label = this.showFlags ? language.flag + " " + language.localizedName() : language.localizedName();
+            w2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // downloaded reflects selected as it is on this pass: for a code in the set the status
             // is "✓ " plus the localized "Downloaded", otherwise "⬇ " plus "Download", drawn in
             // the theme color s.
